JSON output gives atomic int arrays their own plain-list form, but atomic long arrays and atomic reference arrays get no such treatment. Both should also be written as ordinary JSON arrays of their elements, in index order, so captured counters and slots stay readable.

In the instanceof chain that picks how a value is written, AtomicIntegerArray has its own branch, which takes the length and copies the elements into a list of Integer. Its two siblings in java.util.concurrent.atomic, AtomicLongArray and AtomicReferenceArray, are not even imported. Neither is a subtype of AtomicIntegerArray or of Locale, so they pass both tests and end up wherever the chain sends types it has no specific rule for. That is probably generic object handling, which has no reason to know that such an object is really just a sequence.

I give each of the two types its own branch directly before the AtomicIntegerArray one, in the same shape: read the length once, copy the elements by index into a list, and hand the list to writeCollection. A single shared branch would be shorter, but the three classes have no common supertype that offers length and get, so it would need reflection or an adapter for very little gain. The classes are unrelated to each other, so the order among these branches cannot change which one matches. The int branch keeps its condition and its body.

Take an AtomicLongArray holding 5 and 9000000000. Today the AtomicIntegerArray test is false for it and the value moves on down the chain. With the new branch it becomes a list of two Long values, and the output should be [5,9000000000]. The elements stay long throughout, so the second one is not cut down to int range. An AtomicReferenceArray holding "a" and null becomes a two-element list with the null kept in its slot, which should come out as ["a",null]. An empty array of either type gives an empty list.

The elements are read one at a time, so a concurrent writer can still produce a mix of older and newer values; for diagnostic output I accept that. A reference array that contains itself would probably recurse without end, as a self-containing collection would, and that still has to be checked. Tests should pin down a long beyond int range, a reference array with mixed element types and a null, an empty array of each type, and unchanged output for AtomicIntegerArray. Anyone consuming the JSON will notice that these two types now arrive as arrays.

@@ -106,6 +106,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 
 public class MultiRoleAdapter implements FrameListener, SegmentIndex, ChunkConsumer, CallHandler, ResponseCallback, BitmapCache, z2_2 {
@@ -585,6 +587,23 @@
             this.writeMap(writer, logger, (Map<String, ?>) object);
         } else if (object instanceof Locale) {
             writer.L(object.toString());
+        } else if (object instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray) object;
+            int length = atomicLongArray.length();
+            List<Long> longs = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                longs.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+            this.writeCollection(writer, logger, longs);
+        } else if (object instanceof AtomicReferenceArray) {
+            // Elements may be of any type, including null, so each is written by its own rule.
+            AtomicReferenceArray<?> atomicReferenceArray = (AtomicReferenceArray<?>) object;
+            int length = atomicReferenceArray.length();
+            List<Object> references = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                references.add(atomicReferenceArray.get(i));
+            }
+            this.writeCollection(writer, logger, references);
         } else if (object instanceof AtomicIntegerArray) {
             AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) object;
             int length = atomicIntegerArray.length();
